Item names under the items section have to be exact enum names. Writing "minecraft:diamond" or "golden apple" is rejected, so the effect quietly keeps its old item. A material that can never be held, such as a liquid, is accepted even though nothing can trigger it. The section should accept these friendlier spellings and reject materials that cannot be held.

Right now loadCustomMappings resolves each configured value with Material.valueOf(itemName.toUpperCase()). Only the bare enum spelling works. The namespaced form that players see in game, "minecraft:diamond", becomes "MINECRAFT:DIAMOND" and throws. A name with a space or a hyphen fails the same way. The catch logs "无效的物品名称" and the effect stays on whatever item it had before. In the other direction, any Material constant is accepted, including ones that are not items. A mapping to one of those is dead, because the lookup goes through an ItemStack's type, which is always a holdable material.

I plan to move the name handling into one small private helper. It trims the value, strips a leading "minecraft:" case-insensitively, upper-cases the rest and turns spaces and hyphens into underscores before calling Material.valueOf. It then throws IllegalArgumentException when material.isItem() is false. Because it throws the same exception type as valueOf, the existing catch and its warning handle both failures without restructuring the loop. An unusable value keeps behaving as it does today: the warning is logged, the effect keeps its previous item, and nothing is counted. I prefer this over Material.matchMaterial. That method checks the namespace prefix before upper-casing, so "MINECRAFT:DIAMOND" would still fail, and it would not reject non-item materials.

Examples. The value "minecraft:diamond" throws today and leaves the effect on its old item. With the helper it resolves to DIAMOND and is counted in loadedCount. "golden apple" resolves to GOLDEN_APPLE instead of being rejected. "WATER" is mapped today but can never fire; with the helper it produces the invalid-name warning and the effect keeps its previous item. Already valid values such as "DIAMOND" or "diamond" resolve exactly as before. A whitespace-only value is not caught by the isEmpty check, trims to an empty string and still fails in valueOf, as it does now.

The method's javadoc says values are simply upper-cased before lookup, so it needs to describe the accepted spellings instead. A test should pin down the namespaced, spaced, hyphenated and plain forms, and check that a non-item material leaves the earlier mapping in place.

@@ -43,8 +43,26 @@
     }
     
     /**
-     * Keys under items must match constant names exactly. Values are material names, upper-cased
-     * before lookup.
+     * Resolves a configured item name. Surrounding whitespace and a leading "minecraft:" are
+     * ignored, case does not matter, and spaces or hyphens stand for underscores. Throws
+     * IllegalArgumentException when no material matches or the material cannot be held as an item.
+     */
+    private Material parseMaterial(String itemName) {
+        String name = itemName.trim();
+        if (name.toLowerCase().startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+        }
+        name = name.toUpperCase().replace(' ', '_').replace('-', '_');
+        Material material = Material.valueOf(name);
+        if (!material.isItem()) {
+            throw new IllegalArgumentException("不是可手持的物品: " + name);
+        }
+        return material;
+    }
+    
+    /**
+     * Keys under items must match constant names exactly. Values are material names as accepted
+     * by parseMaterial.
      */
     private void loadCustomMappings() {
         FileConfiguration config = plugin.getConfig();
@@ -84,7 +102,7 @@
                 // A null or empty value leaves the effect on its current item and is not counted.
                 if (itemName != null && !itemName.isEmpty()) {
                     try {
-                        Material material = Material.valueOf(itemName.toUpperCase());
+                        Material material = parseMaterial(itemName);
                         
                         // 移除该效果之前的物品映射，再添加到映射
                         itemEffectMap.remove(effect.getDefaultItem(), effect);
